Each call to resolve builds more temporary collections than it needs before the repository request goes out. The list of unique keys passes through a full list of every key, duplicates included, before the duplicates are dropped, and a request for a single content pays for the same steps. The failure message also copies part of the contents only to join them into text. Please cut this throwaway work, since it grows with the number of contents and recurs on every call. The keys sent, their order, the results, the exceptions and the log text must all stay the same.

The argument for unique_key_list is currently contents.map { it.replacedUniqueId }.distinct(). The map step allocates a list with one slot per content. The distinct step then puts those keys into a set that keeps insertion order and copies that set into another list. Only the last list reaches findContentsQuestionsUrl, so the first list exists purely to feed the second step. StudyContentsBasePresenter calls resolve with its contents and a task id, so this cost is probably paid each time a study screen needs its URLs.

The intermediate list can go without any change in behaviour, because the keys can be written straight into the set with mapTo. A LinkedHashSet keeps first-appearance order, which is the order that distinct gives, and toList then produces the List that the repository receives. I prefer this to a sequence chain such as asSequence().map().distinct().toList(). That chain also avoids the full key list, but it adds iterator objects and lets both its internal set and its result list grow step by step. I also want to keep a List as the argument, because handing over the set itself would probably not fit the parameter type.

The set needs a sensible starting size, otherwise I trade one list for repeated rehashing. With the default load factor of 0.75, a table has to be at least four thirds of the number of keys to take them all without growing. The expression contents.size + contents.size / 3 + 1 satisfies that even though the integer division rounds down. When many contents share a key, the table is larger than necessary, but it is short-lived and still bounded by the input size.

A single content deserves its own branch. One key cannot have a duplicate, so neither the set nor the copy has any purpose, and listOf with that one replacedUniqueId is the whole answer. The check is one size comparison, and it leaves larger inputs on the general path. I see no reason for further special cases: with two contents the keys may already be equal, so the set does real work from there on.

The failure branch has the same habit on a smaller scale. It calls take(MAX_CONTENTS_LOG_ENTRIES), which makes a list, and joinToString then builds a separate string for each entry before appending it. Writing the fields directly into one StringBuilder through buildString removes both. This matters less than the key list, because it runs only when the repository reports an error and the number of entries is capped. I keep the work inside onError, since preparing the text before the request would charge every successful call for a message that it never logs.

Two inputs show that the results hold. For contents whose keys are A, B, A, C, the present code builds the list A, B, A, C and then sends A, B, C. The new code starts a set with capacity 6, fills it directly and sends A, B, C as well. For a failure with two contents, where the first has id_test 12, num_part 3 and num_question 101 and the second has 12, 3 and 102, both forms put "id_test=12, num_part=3, num_question=101; id_test=12, num_part=3, num_question=102" between the brackets. A null field prints as null in both forms, because StringBuilder.append and string templates treat null alike.

The keys are now computed just before suspendCancellableCoroutine rather than inside its block. The id_user check still comes first, so a missing user id fails before any key is read. If reading a replacedUniqueId were to throw, the exception would still reach the caller of resolve. The comment above the bridge also mentions shared keys, so that remark has to move to where the keys are now built.

A test should use a fake BookRepository that records unique_key_list. It should cover one content, several contents with distinct keys, and several with a repeated key that is not adjacent, checking the exact order each time. For the log text, I would pin the entries for zero to two separators and for a list longer than MAX_CONTENTS_LOG_ENTRIES, where the text must stop at the cap without a trailing separator. Allocation counts do not belong in a unit test, and I expect a modest gain per call rather than a dramatic one.

@@ -44,12 +44,15 @@
             throw ResolveFailedException(UseCaseErrorType.UNKNOWN)
         }
 
-        // The callback is bridged to the coroutine. Several contents that share a replacedUniqueId
-        // are sent as one key, so the key list can be shorter than contents.
+        // Several contents that share a replacedUniqueId are sent as one key, so the key list can
+        // be shorter than contents.
+        val uniqueKeys = uniqueKeysOf(contents)
+
+        // The callback is bridged to the coroutine.
         val response = suspendCancellableCoroutine<UserRecommendedQuestionResponse> { continuation ->
             bookRepository.findContentsQuestionsUrl(
                 id_user = idUser,
-                unique_key_list = contents.map { it.replacedUniqueId }.distinct(),
+                unique_key_list = uniqueKeys,
                 id_task = idTask,
                 callback = object : BasicDataSource.Callback<UserRecommendedQuestionResponse> {
                     override fun onSuccess(response: UserRecommendedQuestionResponse) {
@@ -69,12 +72,7 @@
                             "ResolveRecommendedContentsUrlsUseCase failed: " +
                                 "errorType=$errorType, " +
                                 "contents_count=${contents.size}, " +
-                                "contents=[${
-                                    contents.take(MAX_CONTENTS_LOG_ENTRIES).joinToString("; ") { content ->
-                                        "id_test=${content.id_test}, num_part=${content.num_part}, " +
-                                            "num_question=${content.num_question}"
-                                    }
-                                }]"
+                                "contents=[${describeForLog(contents)}]"
                         )
                         if (continuation.isActive) {
                             continuation.resumeWithException(ResolveFailedException(errorType))
@@ -86,6 +84,33 @@
 
         // A null question_list is a failure, but an empty list is returned to the caller as is.
         return response.question_list ?: throw ResolveFailedException(UseCaseErrorType.UNKNOWN)
+    }
+
+    /**
+     * Returns the distinct replacedUniqueId values in order of first appearance. The keys go
+     * straight into one set, so no list of every key is built on the way. A single content cannot
+     * have duplicates and needs no set at all.
+     */
+    private fun uniqueKeysOf(contents: List<ContentsStatusViewModel>) =
+        if (contents.size == 1) {
+            listOf(contents[0].replacedUniqueId)
+        } else {
+            // At the default load factor of 0.75 this capacity holds every key without rehashing.
+            val capacity = contents.size + contents.size / 3 + 1
+            contents.mapTo(LinkedHashSet(capacity)) { it.replacedUniqueId }.toList()
+        }
+
+    /**
+     * Writes the first MAX_CONTENTS_LOG_ENTRIES contents into a single buffer for the failure log.
+     */
+    private fun describeForLog(contents: List<ContentsStatusViewModel>): String = buildString {
+        for (index in 0 until minOf(contents.size, MAX_CONTENTS_LOG_ENTRIES)) {
+            val content = contents[index]
+            if (index > 0) append("; ")
+            append("id_test=").append(content.id_test)
+            append(", num_part=").append(content.num_part)
+            append(", num_question=").append(content.num_question)
+        }
     }
 
     /**
